The summary lines of the working paper do not agree with the item lines that belong under them. An item whose unit balances cancel out disappears, so its amounts are also missing from each unit's figure on the headings above. On a heading, the rows for the second and later units carry no item code and come after the whole tree. Headings with nothing left under them still show as an empty row with no unit.

Keep offsetting items, give every unit row of a heading its code and its place in tree order, and leave out empty headings without gaps in the tree numbering. Items with no amounts at all must still be dropped.

I start with the filter for zero rows, because it damages numbers and not only layout. Today deleteNullSummaryDtl deletes a row when SumUnitMoney, AdjustingMoney, EliminationMoney and SumConsMoney all compare equal to zero. It never looks at ConsUnitMoney, the balance of the unit that the row stands for. Those four totals can all be zero while the individual units are far from zero.

Take an item A where unit U1 holds 100 and unit U2 holds -100, with no adjusting or elimination amount. SumUnitMoney is 0 and SumConsMoney is 0, so the present condition is true for both rows and both are deleted. With ConsUnitMoney in the condition, the U1 row compares 100 with zero and the U2 row compares -100 with zero, so neither is deleted. An item with zero in all five columns still meets the condition and is dropped as before.

The damage goes further than the missing item. The summary step takes its totals from child rows, so a row that is gone adds nothing to its parent. Suppose a heading has item A and an item B where only U1 holds 50. Today the heading shows 50 for U1 and 0 for U2. Once A survives, it shows 150 for U1 and -100 for U2, while the unit total is 50 either way. That makes the fault easy to miss: the grand total looks right and the split by unit is wrong.

I considered deciding per item, so that one non-zero unit keeps every row of the item. The check per row is smaller and loses no amount. If a third unit has an explicit zero balance on an offsetting item, its row goes and its cell is probably just blank, which is also what a unit with no balance record would give. A zero adds nothing to a heading, so I accept that difference.

The second problem sits in the block that splits a heading by unit. The existing row takes the first unit, and each further unit gets an appended row filled field by field from captured variables. FSItemCode is not among those fields. With units U1, U2 and U3, the U1 row has whatever code was set on the heading, while the U2 and U3 rows have none. Anything that groups or prints by item code sees one heading as two different things.

I could add one more captured variable, but that block already carries a counter, ten locals and two branches, and that shape is how a field came to be forgotten. I prefer to move the copying into a small method that reads straight from the summary row and writes to the new one. The loop then only chooses between the original row and a copy, and sets ConsUnitID. An empty unit list still does nothing, because the loop body never runs.

The copied amounts deserve a thought, since the totals are written later. I keep copying SumUnitMoney, AdjustingMoney, EliminationMoney and SumConsMoney so that the new rows start exactly as they do now. Dropping them might be harmless, but it would leave different contents in any heading the totals step passes over, and nothing in this task asks for that.

The third problem is position. The table is sorted by TreeRowIndex when the tree is built, but the copies are appended afterwards and nothing sorts them. For heading 2 with leaf 3 and two units, the order by TreeRowIndex is 1, 2, 3, 2 after the split, assuming one row for the leaf. After another sort it is 1, 2, 2, 3. So I put the existing sort into a method of its own and call it a second time, once all copies exist.

The moment of that second sort matters. Row numbers found before a sort cannot be trusted after it, so it must not run inside the loop that splits the headings. Between the two loops it is safe, because the totals loop calls fastFilter again for every parent index. I also leave it on TreeRowIndex alone. Whether rows with an equal index keep their unit order depends on the sort of the table class; it is probably stable, but that still has to be checked if the order of units within a heading matters to a reader.

The last problem is the empty heading. A summary node gets its row before the walk goes into its children, and a leaf only takes data rows that already exist. If every item below was filtered out, the heading stays with nothing under it. Only nodes that have children are split by unit, so this row never receives a ConsUnitID. It ends up as a blank line that belongs to no unit, in a report that takes care to delete zero rows.

I could remove such rows in a pass after the tree is built, but that would leave holes in TreeRowIndex. Doing it when the recursion returns is cleaner. The list of placed items has exactly treeRowIndex entries right after the heading is added, so if it still has that size after the walk below, nothing was placed. I then delete the row and take the last list entry away, and the next node receives the same index. For a heading at 4 with no data below, the following sibling now becomes 4 instead of 5.

This also works for nested headings. An inner empty heading gives back its entry first, so the outer one sees its own size again and goes too. At that point every row appended after the outer heading has been deleted, so appendFSIndex still points at the right row. The removal has to be by position: the list holds Long values, and an int argument selects the overload that takes an index, which is what I want here. A heading whose children cancel each other out to zero stays, because its children were placed.

Nothing changes for the code around this class. The program registers BCWorkingPaperReportsFormula by its class, and the constructor and public methods keep their signatures. What a user notices is in the report: offsetting items appear, unit figures on headings can change because of them, headings have complete rows in tree order, and blank headings are gone. The comments on the filter and on the tree building have to say so as well.

A test should pin down a few small tables. One has an item with 100 and -100 and a sibling with 50 for the first unit, and checks 150 and -100 on the heading with a unit total of 50. One has three units and checks that all three heading rows share the code and stand together before the first leaf. One has an empty heading nested in another between two filled ones, and checks that both are absent and that the index runs on without a gap. A last one keeps the old promise that an item with zero everywhere is not shown.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * Removes rows whose SumUnitMoney, AdjustingMoney, EliminationMoney and SumConsMoney all
-	 * compare equal to zero. An empty or null table is returned unchanged.
+	 * Removes rows whose ConsUnitMoney, SumUnitMoney, AdjustingMoney, EliminationMoney and
+	 * SumConsMoney all compare equal to zero. ConsUnitMoney has to be checked as well: units
+	 * holding 100 and -100 give zero totals, but their rows still count in each unit's column.
+	 * An empty or null table is returned unchanged.
 	 */
 	private DataTable deleteNullSummaryDtl(DataTable workingPaperReportRst) throws Throwable {
 		if (workingPaperReportRst != null && workingPaperReportRst.size() > 0) {
@@ -117,7 +119,8 @@
 				BigDecimal eliminationMoney = workingPaperReportRst.getNumeric(i,"EliminationMoney");
 				BigDecimal sumConsMoney = workingPaperReportRst.getNumeric(i,"SumConsMoney");
 				if (sumUnitMoney.compareTo(BigDecimal.ZERO) == 0 && adjustingMoney.compareTo(BigDecimal.ZERO) == 0 
-						&& eliminationMoney.compareTo(BigDecimal.ZERO) == 0 && sumConsMoney.compareTo(BigDecimal.ZERO) == 0) {
+						&& eliminationMoney.compareTo(BigDecimal.ZERO) == 0 && sumConsMoney.compareTo(BigDecimal.ZERO) == 0
+						&& workingPaperReportRst.getNumeric(i,"ConsUnitMoney").compareTo(BigDecimal.ZERO) == 0) {
 					workingPaperReportRst.delete(i);
 				}
 			}
@@ -130,7 +133,8 @@
 	/**
 	 * Gives each summary node one row per consolidation unit, then fills those rows with totals
 	 * taken from its child rows. The distinct ParentTreeRowIndex values are exactly the nodes that
-	 * have children.
+	 * have children. The added unit rows are sorted into place, so the table stays in
+	 * TreeRowIndex order.
 	 */
 	private DataTable setCollectNodeMoney(DataTable workingPaperReportRst, List<Long> consUnitList) throws Throwable {
 		//非叶子节点集合
@@ -162,47 +166,22 @@
 					if (structNodeType == 0) {
 						continue;
 					}
-					int treeRowIndex = 0;
-					int parentTreeRowIndex = 0;
-					String treeRowType = "";
-					int copyNum = 1;
-					Long fsItemID = 0l;
-					BigDecimal sumUnitMoney = BigDecimal.ZERO;
-					BigDecimal adjustingMoney = BigDecimal.ZERO;
-					BigDecimal eliminationMoney = BigDecimal.ZERO;
-					BigDecimal sumConsMoney = BigDecimal.ZERO;
-					for (Long consUnitID : consUnitList) {
-						// The existing summary row is reused for the first unit, and its tree
-						// fields and amounts are captured. For each further unit a copy is
-						// appended. For example, with units U1, U2 and U3, node 2 ends up as three
-						// rows: the original row set to U1, plus copies for U2 and U3.
-						if (copyNum == 1) {
-							workingPaperReportRst.setLong(parentRowIndex, "ConsUnitID", consUnitID);
-							treeRowIndex = workingPaperReportRst.getInt(parentRowIndex,"TreeRowIndex");
-							parentTreeRowIndex = workingPaperReportRst.getInt(parentRowIndex,"ParentTreeRowIndex");
-							treeRowType = workingPaperReportRst.getString(parentRowIndex,"TreeRowType");
-							fsItemID = workingPaperReportRst.getLong(parentRowIndex,"FSItemID");
-						    sumUnitMoney = workingPaperReportRst.getNumeric(parentRowIndex,"SumUnitMoney");
-							adjustingMoney = workingPaperReportRst.getNumeric(parentRowIndex,"AdjustingMoney");
-							eliminationMoney = workingPaperReportRst.getNumeric(parentRowIndex,"EliminationMoney");
-							sumConsMoney = workingPaperReportRst.getNumeric(parentRowIndex,"SumConsMoney");
-						} else {
-							int copyIndex = workingPaperReportRst.append();
-							workingPaperReportRst.setInt(copyIndex, "TreeRowIndex", treeRowIndex);
-							workingPaperReportRst.setInt(copyIndex, "ParentTreeRowIndex", parentTreeRowIndex);
-							workingPaperReportRst.setString(copyIndex, "TreeRowType", treeRowType);
-							workingPaperReportRst.setInt(copyIndex, "StructNodeType", 1);
-							workingPaperReportRst.setLong(copyIndex, "ConsUnitID", consUnitID);
-							workingPaperReportRst.setLong(copyIndex, "FSItemID", fsItemID);
-							workingPaperReportRst.setNumeric(copyIndex, "SumUnitMoney", sumUnitMoney);
-							workingPaperReportRst.setNumeric(copyIndex, "AdjustingMoney", adjustingMoney);
-							workingPaperReportRst.setNumeric(copyIndex, "EliminationMoney", eliminationMoney);
-							workingPaperReportRst.setNumeric(copyIndex, "SumConsMoney", sumConsMoney);
+					for (int unitIndex = 0; unitIndex < consUnitList.size(); unitIndex++) {
+						// The existing summary row is reused for the first unit. For each further
+						// unit a copy is appended. For example, with units U1, U2 and U3, node 2
+						// ends up as three rows: the original row set to U1, plus copies for U2
+						// and U3.
+						int unitRowIndex = parentRowIndex;
+						if (unitIndex > 0) {
+							unitRowIndex = this.copySummaryRow(workingPaperReportRst, parentRowIndex);
 						}
-						copyNum++;
+						workingPaperReportRst.setLong(unitRowIndex, "ConsUnitID", consUnitList.get(unitIndex));
 					}
 				}
 			}
+			// The copies were appended behind the whole tree. Row numbers change here, so this must
+			// stay between the two loops, which each look their rows up again.
+			workingPaperReportRst = this.sortByTreeRowIndex(workingPaperReportRst);
 			//统计非总合并主体
 			for (int i = parentRowIndexs.size()-1; i >= 0; i--) {
 				int[] fastFilter = workingPaperReportRst.fastFilter("ParentTreeRowIndex", parentRowIndexs.get(i));
@@ -291,7 +270,37 @@
 	}
 
 	/**
-	 * Assigns tree positions to the data rows, and appends summary rows, following the FS
+	 * Appends a copy of a summary row and returns its row number. Tree position, item, code and
+	 * the four totals are taken over. ConsUnitID is left for the caller to set, and ConsUnitMoney
+	 * is filled when the node is totalled.
+	 */
+	private int copySummaryRow(DataTable workingPaperReportRst, int summaryRowIndex) throws Throwable {
+		int copyIndex = workingPaperReportRst.append();
+		workingPaperReportRst.setInt(copyIndex, "TreeRowIndex",
+				workingPaperReportRst.getInt(summaryRowIndex, "TreeRowIndex"));
+		workingPaperReportRst.setInt(copyIndex, "ParentTreeRowIndex",
+				workingPaperReportRst.getInt(summaryRowIndex, "ParentTreeRowIndex"));
+		workingPaperReportRst.setString(copyIndex, "TreeRowType",
+				workingPaperReportRst.getString(summaryRowIndex, "TreeRowType"));
+		workingPaperReportRst.setInt(copyIndex, "StructNodeType", 1);
+		workingPaperReportRst.setLong(copyIndex, "FSItemID",
+				workingPaperReportRst.getLong(summaryRowIndex, "FSItemID"));
+		workingPaperReportRst.setString(copyIndex, "FSItemCode",
+				workingPaperReportRst.getString(summaryRowIndex, "FSItemCode"));
+		workingPaperReportRst.setNumeric(copyIndex, "SumUnitMoney",
+				workingPaperReportRst.getNumeric(summaryRowIndex, "SumUnitMoney"));
+		workingPaperReportRst.setNumeric(copyIndex, "AdjustingMoney",
+				workingPaperReportRst.getNumeric(summaryRowIndex, "AdjustingMoney"));
+		workingPaperReportRst.setNumeric(copyIndex, "EliminationMoney",
+				workingPaperReportRst.getNumeric(summaryRowIndex, "EliminationMoney"));
+		workingPaperReportRst.setNumeric(copyIndex, "SumConsMoney",
+				workingPaperReportRst.getNumeric(summaryRowIndex, "SumConsMoney"));
+		return copyIndex;
+	}
+
+	/**
+	 * Assigns tree positions to the data rows, and appends a row for the root and for each summary
+	 * node that has data rows somewhere below it, following the FS
 	 * construct tree of the chart and item hierarchy. Rows end up sorted by TreeRowIndex. If no
 	 * root construct is found, no positions are assigned and only the sort runs.
 	 */
@@ -320,8 +329,15 @@
 			workingPaperReportRst = disposeFsItemNode(workingPaperReportRst, fsConstruct.getOID(), hmRowIndex,
 					alreadyDisDtl, accountChartID);
 		}
-		// Sorting by TreeRowIndex puts each node's rows in depth-first, UseCode order, with all
-		// per-unit rows of one item next to each other.
+		return this.sortByTreeRowIndex(workingPaperReportRst);
+	}
+
+	/**
+	 * Sorting by TreeRowIndex puts each node's rows in depth-first, UseCode order, with all
+	 * per-unit rows of one item next to each other. Row numbers read before the call are no longer
+	 * valid after it.
+	 */
+	private DataTable sortByTreeRowIndex(DataTable workingPaperReportRst) throws Throwable {
 		SortCriteria[] vCriteria = new SortCriteria[1];
 		vCriteria[0] = new SortCriteria("TreeRowIndex", true);
 		workingPaperReportRst.setSort(vCriteria);
@@ -366,6 +382,14 @@
 						alreadyDisDtl.add(workingPaperReportRst.getLong(appendFSIndex, "FSItemID"));
 						workingPaperReportRst = disposeFsItemNode(workingPaperReportRst,
 								sonFSItemStruct.getOID(), rowIndexMap, alreadyDisDtl, accountChartID);
+						// The list had exactly treeRowIndex entries right after this node was added.
+						// If it still has, nothing was placed below the node: its row is removed
+						// and its index is given back, so the next node uses it without a gap.
+						if (alreadyDisDtl.size() == treeRowIndex) {
+							workingPaperReportRst.delete(appendFSIndex);
+							// The int argument removes by position, not by item id.
+							alreadyDisDtl.remove(treeRowIndex - 1);
+						}
 					} else {
 						// Any other node type is a leaf. It only takes existing data rows that
 						// carry its FSItemID; it appends none.
